Length-prefixed string fields fail badly. An unknown charset name is silently replaced by UTF-8, on writing and on reading, so text can be stored or shown wrongly without anyone noticing. A damaged byte count or a buffer that is too short ends in a bare index error that says nothing about the field. Unknown charsets should be refused with an error naming the charset, and fields that don't fit should be reported with their index and sizes, still as index errors. A failed write should leave the buffer alone, and a failed read the caller's text. Valid fields must read and write as before.

A string field here is a byte count followed by that many bytes in a given charset. putString produces it, getString consumes it, and readString is a second name for getString. All of them work when the arguments and the bytes are good. What I want to improve is what happens when they are not, because today one kind of mistake is hidden and the other is reported in terms that don't help.

The hidden one is the charset. Both toBytes and fromBytes catch UnsupportedEncodingException and carry on with UTF-8. If I write "é" under the unknown name "latin-9x", the field gets a count of 2 and the UTF-8 bytes C3 A9, and nothing tells me that the requested charset was ignored. A reader that then decodes the field as ISO-8859-1 gets two wrong characters. The same can happen in the other direction, when the writer knows a charset that the reader's runtime lacks.

The signatures suggest this was never quite intended. putString and both readString overloads declare UnsupportedEncodingException, yet since the two conversion helpers swallow it, the declaration is empty. Callers of those methods already have to deal with the exception at compile time, so letting it through costs them nothing in source. The new behaviour for "latin-9x" is an UnsupportedEncodingException reading "Unsupported charset 'latin-9x' for a string field", with the platform's own exception as its cause.

getString is different, because it does not declare a checked exception, and adding one would break every caller that does not already catch or declare it. I keep its signature and turn the failure into an IllegalArgumentException with the same message and the checked exception as cause. That fits the meaning, since a charset name that doesn't exist is a bad argument and has nothing to do with the bytes in the buffer.

This leads me to swap the direction of the delegation. At present readString calls getString. If that stayed, readString would receive the unchecked exception and would have to unwrap it to honour its own declaration. So readString does the reading and getString calls it and translates. The overloads for StringBuffer and StringBuilder stay separate, as callers use each type and the five lines they repeat are simpler than an abstraction over both.

The badly reported mistake is a byte count that does not match the buffer. Take a buffer of 10 bytes whose first four hold the big-endian count 100, and read at index 0. The present code moves to index 4, clears sb, and asks the String constructor for 100 bytes from there. That throws a StringIndexOutOfBoundsException which talks about offsets into an array, not about a field, and by then the caller's sb is already empty.

With the check in front, the same input gives "String field at index 0 claims 100 bytes, but only 6 follow". The six is the 10 bytes of the buffer less the 4 of the count. A count of -1 gets its own sentence, because a negative number points to damaged data or a wrong byte order more than to a truncated row. If fewer than four bytes remain at the index, the message says that the byte count itself is incomplete, and no attempt is made to read it.

I keep the exception types where I can. A bad count stays a StringIndexOutOfBoundsException, as the String constructor throws today. For an incomplete count I use ArrayIndexOutOfBoundsException, which is probably what ByteUtil.getInt already gives when it runs off the array. Both are IndexOutOfBoundsException, so code that catches the common parent keeps working. A new checked exception for corrupt fields would be more expressive, but it would change signatures that other classes rely on.

Writing has the matching weakness. Put "abc" in UTF8 at index 2 of an 8-byte buffer: the field needs 7 bytes and would end at 9. Today the count 3 goes into bytes 2 to 5 first, and then System.arraycopy fails on the three characters, so the buffer is left holding a count with no text behind it. The new check runs before ByteUtil.putInt and throws "String field at index 2 needs 7 bytes, but the buffer ends at 8", with the buffer untouched.

The null buffer needs care, because a putString call with no buffer is the supported way to measure a field. The fit check therefore applies only when buf is not null, and measuring returns exactly what it returns now. I do the sum in long arithmetic, so that an index close to the largest int cannot wrap round to a negative number and slip past the comparison. On the reading side the remaining size is computed only after the index is known to be in range, so plain int is enough there.

A null string is still written as a field of zero bytes. toBytes returns its empty array before it looks at the charset at all, so a null value under an unknown name still passes. I leave that alone: no text is converted, so nothing can be converted wrongly, and the comment on putString says that the refusal concerns a non-null string. On reading, even an empty field goes through the decoder, so the unknown name is refused there.

For sb, I decode first and only then clear and append. A successful call ends with the same content and the same returned index as before. A failed call leaves the old text in place, whereas today a bad count or a bad constructor call leaves it empty. Code that takes an empty sb as a sign of failure would notice, but the exception is the real signal, and I state the rule in the comment.

The layout of the field does not change: same count, same bytes, same byte order. The callers I know of in backup file handling and inventory reading pass "UTF8", which every runtime supports, so they should see no difference with healthy data. The one group that could be surprised is data written earlier under a name that did not exist. Those bytes are UTF-8 and remain readable by asking for UTF-8, but whether any caller passes such a name still has to be checked.

Tests should pin down a round trip of "é" in UTF8 through both buffer types, including the returned index, and the measuring call with a null buffer. A field that ends exactly at the end of the buffer must pass, and one byte less must fail with the buffer unchanged. For reading I would cover the counts 100 and -1 in a 10-byte buffer and an index with only three bytes left, each time checking that sb keeps its text. Last, the unknown charset should give the checked exception from putString and readString, and the IllegalArgumentException from getString.

@@ -14,6 +14,9 @@
  */
 public class StringUtil
 {
+	/** Size of the byte count in front of a string field. */
+	private static final int COUNT_SIZE = 4;
+
 	private StringUtil()
 	{
 	}
@@ -392,11 +395,16 @@
 
 	/**
 	 * Writes s as an int byte count followed by its bytes in the charset; a null buffer only
-	 * measures. Returns the index after the field.
+	 * measures. Returns the index after the field. An unknown charset for a non-null s throws an
+	 * UnsupportedEncodingException, a field that does not fit into buf an
+	 * ArrayIndexOutOfBoundsException; nothing is written to buf in either case.
 	 */
 	public static int putString(String s, String charset, byte[] buf, int idx, boolean bigEndian) throws java.io.UnsupportedEncodingException
 	{
 		byte[] b = toBytes(s, charset);
+		if (buf != null && (idx < 0 || (long) idx + COUNT_SIZE + b.length > buf.length))
+			throw new ArrayIndexOutOfBoundsException("String field at index " + idx + " needs "
+				+ ((long) COUNT_SIZE + b.length) + " bytes, but the buffer ends at " + buf.length);
 		idx = ByteUtil.putInt(b.length, buf, idx, bigEndian);
 		if (buf != null)
 			System.arraycopy(b, 0, buf, idx, b.length);
@@ -408,36 +416,82 @@
 		return putString(s, charset, buf, idx, bigEndian);
 	}
 
-	/** Reads a field written by putString into sb (cleared first); returns the index after it. */
+	/**
+	 * Reads a field written by putString into sb, replacing its text; returns the index after it.
+	 * A field that runs past the end of buf or has a negative byte count throws an
+	 * IndexOutOfBoundsException, an unknown charset an IllegalArgumentException; sb keeps its text
+	 * in either case.
+	 */
 	public static int getString(byte[] buf, int idx, boolean bigEndian, String charset, StringBuffer sb)
 	{
+		try
+		{
+			return readString(buf, idx, bigEndian, charset, sb);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	public static int getString(byte[] buf, int idx, boolean bigEndian, String charset, StringBuilder sb)
+	{
+		try
+		{
+			return readString(buf, idx, bigEndian, charset, sb);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/** Like getString, but an unknown charset throws an UnsupportedEncodingException. */
+	public static int readString(byte[] buf, int idx, boolean bigEndian, String charset, StringBuffer sb) throws java.io.UnsupportedEncodingException
+	{
+		int len = fieldLength(buf, idx, bigEndian);
+		String s = fromBytes(buf, idx + COUNT_SIZE, len, charset);
+		sb.setLength(0);
+		sb.append(s);
+		return idx + COUNT_SIZE + len;
+	}
+
+	public static int readString(byte[] buf, int idx, boolean bigEndian, String charset, StringBuilder sb) throws java.io.UnsupportedEncodingException
+	{
+		int len = fieldLength(buf, idx, bigEndian);
+		String s = fromBytes(buf, idx + COUNT_SIZE, len, charset);
+		sb.setLength(0);
+		sb.append(s);
+		return idx + COUNT_SIZE + len;
+	}
+
+	/** The byte count of the field at idx, checked against the bytes that follow it in buf. */
+	private static int fieldLength(byte[] buf, int idx, boolean bigEndian)
+	{
+		if (idx < 0 || idx > buf.length - COUNT_SIZE)
+			throw new ArrayIndexOutOfBoundsException("String field at index " + idx
+				+ " has no complete byte count: the buffer ends at " + buf.length);
 		int len = ByteUtil.getInt(buf, idx, bigEndian);
-		idx += 4;
-		sb.setLength(0);
-		sb.append(fromBytes(buf, idx, len, charset));
-		return idx + len;
-	}
-
-	public static int getString(byte[] buf, int idx, boolean bigEndian, String charset, StringBuilder sb)
-	{
-		int len = ByteUtil.getInt(buf, idx, bigEndian);
-		idx += 4;
-		sb.setLength(0);
-		sb.append(fromBytes(buf, idx, len, charset));
-		return idx + len;
-	}
-
-	public static int readString(byte[] buf, int idx, boolean bigEndian, String charset, StringBuffer sb) throws java.io.UnsupportedEncodingException
-	{
-		return getString(buf, idx, bigEndian, charset, sb);
-	}
-
-	public static int readString(byte[] buf, int idx, boolean bigEndian, String charset, StringBuilder sb) throws java.io.UnsupportedEncodingException
-	{
-		return getString(buf, idx, bigEndian, charset, sb);
-	}
-
-	private static byte[] toBytes(String s, String charset)
+		if (len < 0)
+			throw new StringIndexOutOfBoundsException("String field at index " + idx
+				+ " has the negative byte count " + len);
+		int left = buf.length - idx - COUNT_SIZE;
+		if (len > left)
+			throw new StringIndexOutOfBoundsException("String field at index " + idx + " claims "
+				+ len + " bytes, but only " + left + " follow");
+		return len;
+	}
+
+	/** The platform's exception shows only the charset name; this one says what it was for. */
+	private static UnsupportedEncodingException unknownCharset(String charset, UnsupportedEncodingException cause)
+	{
+		UnsupportedEncodingException e = new UnsupportedEncodingException(
+			"Unsupported charset '" + charset + "' for a string field");
+		e.initCause(cause);
+		return e;
+	}
+
+	private static byte[] toBytes(String s, String charset) throws UnsupportedEncodingException
 	{
 		if (s == null)
 			return new byte[0];
@@ -447,11 +501,11 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			return s.getBytes(StandardCharsets.UTF_8);
-		}
-	}
-
-	private static String fromBytes(byte[] b, int off, int len, String charset)
+			throw unknownCharset(charset, e);
+		}
+	}
+
+	private static String fromBytes(byte[] b, int off, int len, String charset) throws UnsupportedEncodingException
 	{
 		try
 		{
@@ -459,7 +513,7 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			return new String(b, off, len, StandardCharsets.UTF_8);
+			throw unknownCharset(charset, e);
 		}
 	}
 }
